A course listing holds its price, approved price and unapproved price only as text, so anything that has to reason about cost must interpret the strings itself. Comparing them as text puts "100" ahead of "9.9" and treats "0" and "0.00" as different. The listing should be able to give each of its prices as an exact number, say whether the course costs nothing, give the gap between the two approval prices, and let listings be sorted cheapest first. Text that is not a plain amount must never pass for zero and should sort last. Stored texts and parcelling stay as they are.

The three prices on this entity, price, approvePrice and unApprovePrice, are strings, and the comment above the price field says outright that nothing in the class parses or rounds them. That is a reasonable way to carry a value from one component to another, but it leaves the class unable to answer the questions a price exists for: which course is cheaper, whether one is free, and how far apart the two approval prices are. Each screen that needs such an answer has to invent its own reading of the text.

The trouble with ad hoc reading is that the obvious shortcut is wrong. Take one listing whose price is "9.9" and another whose price is "100". Compared as strings, the first character decides, '9' is greater than '1', and the course at 100 lands ahead of the one at 9.9. With PRICE_ORDER the two texts become the amounts 9.9 and 100, compare returns a negative number, and the cheaper course comes first.

Zero has the same problem. "0" and "0.00" are the same price, yet equals on the strings says they differ, so a check against one literal misses the other. I want hasZeroPrice to go through the amount and look at its sign, so both texts give true. A missing or unreadable price must give false, because announcing a course as free when its price is merely unknown is the worse mistake.

For the numeric type I choose BigDecimal over double. These are decimal money texts, and the class is expected to subtract one from the other. In double arithmetic 0.3 minus 0.1 prints as 0.19999999999999998, which would then need rounding before anyone could show it. BigDecimal keeps exactly the digits in the text, so "0.30" less "0.10" is 0.20, and the class can go on promising that it rounds nothing.

I could turn the fields themselves into BigDecimal, but that is the wrong trade. The setters take strings and store them as given, the field values travel through the Parcel as strings, and the texts probably come straight from a server response. Changing the type would break callers that pass text and would lose any value that is not a number. Reading the text on demand leaves all of that alone.

Keeping a parsed copy next to each string is also possible, and I decide against it. It would have to be refreshed by the setters, and a mapper that fills fields directly could leave it stale. It would also raise the question of whether it belongs among the twenty-three fields that writeToParcel and the Parcel constructor exchange. With no new instance field, that count and the order stay true, and a listing that has crossed a Parcel computes its amounts from the same text as before.

The next decision is which texts count as an amount. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace, and nothing else. So "100", "9.9" and " 100.00 " are read, while null, an empty string, "free", "-1" and "1,200" give null. Guessing at currency marks or separators would be risky, since a comma means thousands in one place and a decimal point in another. Whether the server ever sends such decorated prices still has to be checked; if it does, the pattern has to be widened and parseAmount has to strip the decoration before calling the BigDecimal constructor.

Using a pattern rather than handing the text to the BigDecimal constructor and catching NumberFormatException is deliberate. That constructor also accepts signs and exponents, so "1E3" would become a price, and a very large exponent would make a later subtraction expand into an enormous number. With the pattern in front, every text that reaches the constructor is in a form it accepts, and ordinary unreadable input costs no exception.

An unreadable price becomes null rather than zero, and the javadoc has to say so at the point of use. This is consistent with the rest of the class, where null is a legitimate stored value. The difference between the approval prices follows the same rule: if either side has no amount, there is no difference to report. With unApprovePrice "19.90" and approvePrice "9.9" it gives 10.00. I leave a negative result as it is, because a higher approved price is a fact about the data that this class should not hide.

Sorting needs a total order that stays consistent when some prices are missing. PRICE_ORDER treats two unreadable prices as equal, puts a readable one before an unreadable one, and otherwise relies on BigDecimal.compareTo. That method ignores scale, so "9.9" and "9.90" tie, and a stable sort such as Collections.sort keeps tied listings in their incoming order. Reversing the comparator also moves the unreadable prices to the front, which the comment should mention so that nobody is surprised by it.

I prefer a separate comparator to making the class Comparable. Price is only one of several orders a course list can want, live time or number of participants being others, and a natural order based on price would also suggest that two courses at the same price are equal. A named constant beside CREATOR, written as the same sort of anonymous class, says which order it is and commits the type to nothing.

The names need a little care as well. If this entity is turned into JSON by a library that looks for getters, new methods beginning with get or is would appear as extra properties in the output. I therefore call the readers parsePrice, parseApprovePrice and parseUnApprovePrice, and the other two approvePriceDifference and hasZeroPrice. The prefix also tells the caller that work is done on each call and that the result may be null.

Existing callers should notice nothing. The course text helpers read the title, the live flag, the course status and the people count from this entity, and none of those is involved here. The comment that says nothing in the class parses prices does become false, so it has to be reworded to say that the text is still kept as given and that amounts are derived without rounding. The header should mention the new ability too.

Tests should pin the reading rules first: "0", "0.00", "9.9" and a padded "100.00" give amounts, while null, "", "-1", "1E3" and "1,200" give null. They should then sort listings priced null, "100", "9.9" and "abc" and expect "9.9", "100", and then the null and "abc" listings in their original relative order. Finally they should check hasZeroPrice for zero, non-zero and unreadable texts, and the difference both with two amounts and with one side missing. Amounts are best checked with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.

@@ -3,14 +3,25 @@
  * doctor, hospital, forum and publisher details, prices, volume, people count and a live flag.
  * writeToParcel and the Parcel constructor exchange twenty-three fields in one fixed order. The
  * CREATOR hands each incoming Parcel to that constructor. Getters and setters do no checks, so any
- * value, null included, is stored exactly as given.
+ * value, null included, is stored exactly as given. The price texts can also be read as exact
+ * decimal amounts, and PRICE_ORDER sorts listings by them; neither changes the stored text.
  */
 package app2.jalsania.common.entity.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ForumCourseEntity implements Parcelable {
+
+    /**
+     * The only price text that is read as an amount: plain digits with an optional fraction, such
+     * as 0, 9.9 or 100.00. Signs, exponents, currency marks and thousands separators do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String courseResourceStatus;
     private String courseStatus;
@@ -29,8 +40,9 @@
     private String listPictureUrl;
     private String liveTime;
     /**
-     * Prices, including approvePrice and unApprovePrice below, are kept as text; nothing in this
-     * class parses or rounds them.
+     * Prices, including approvePrice and unApprovePrice below, are kept as text, exactly as given.
+     * The parse methods read them as amounts on demand, without rounding; no parsed amount is
+     * stored.
      */
     private String price;
     private String publisher;
@@ -101,6 +113,28 @@
         }
     };
 
+    /**
+     * Orders listings by price, lowest first. Listings whose price is not a readable amount come
+     * last and are equal to each other; reversing this order therefore puts them first.
+     */
+    public static final Comparator<ForumCourseEntity> PRICE_ORDER = new Comparator<ForumCourseEntity>() {
+        @Override
+        public int compare(ForumCourseEntity left, ForumCourseEntity right) {
+            BigDecimal leftAmount = left.parsePrice();
+            BigDecimal rightAmount = right.parsePrice();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0: no file descriptors are written.
@@ -293,6 +327,58 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * The price as an exact amount, or null if the text is missing or not a plain amount. Compare
+     * results with compareTo: BigDecimal.equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The approvePrice text as an amount, under the same rules as parsePrice.
+     */
+    public BigDecimal parseApprovePrice() {
+        return parseAmount(approvePrice);
+    }
+
+    /**
+     * The unApprovePrice text as an amount, under the same rules as parsePrice.
+     */
+    public BigDecimal parseUnApprovePrice() {
+        return parseAmount(unApprovePrice);
+    }
+
+    /**
+     * True only if the price is a readable amount equal to zero, however many decimals it is
+     * written with. A missing or unreadable price gives false.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * unApprovePrice minus approvePrice, or null if either is not a readable amount. The result is
+     * negative when approvePrice is the higher of the two.
+     */
+    public BigDecimal approvePriceDifference() {
+        BigDecimal approveAmount = parseApprovePrice();
+        BigDecimal unApproveAmount = parseUnApprovePrice();
+        if (approveAmount == null || unApproveAmount == null) {
+            return null;
+        }
+        return unApproveAmount.subtract(approveAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PRICE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
